When text is selected, deleting surrounding code points can remove the wrong amount of text before the selection. The before length is counted at one position but applied at wherever the selection end sits after the trailing deletion. That can cut a surrogate pair in half or produce a range starting below zero. The before length should always match the text it is applied to. Results for a plain cursor must stay the same.

The command works out beforeLength at the very top of a, walking left from selectionEnd as it stands when the command starts. Only after that does it handle the after span, with setSelection and a called on a range starting at selectionStart. It then reads selectionEnd afresh into i6 and uses i6 - beforeLength as the start of the before range. The existing comment there admits that those calls may have moved the value. So the length belongs to one position and the range to another, and nothing ties the two together.

With a collapsed cursor this is harmless, because both positions should coincide. With a real selection they probably do not: setSelection(i5, afterLength + i5) replaces the old selection, so selectionEnd most likely ends up at i5. Take an emoji at indices 0 and 1 followed by "xyz", with selectionStart 2, selectionEnd 5, one code point requested before and none after. Today the loop looks at chars 3 and 4, finds no pair and gives beforeLength 1. If i6 is then 2, the range is 1 to 2, which covers only the low surrogate and strands the high one. Ask for nine before instead and the count is clipped to 5, so the range starts at -3.

The cure is to do the counting after the after span has been dealt with, against the same i6 that the range is built from. In the first example the loop then checks chars 0 and 1, sees the pair, and gives 2, so the range is 0 to 2. In the second it counts the pair, then clips at 2 because 2 <= 3, and the range is again 0 to 2. Since beforeLength can never exceed i6, the start cannot go negative wherever selectionEnd has landed.

I considered saving selectionEnd up front and using that saved value for the final range. That makes the two numbers agree, but the saved index may be stale once text at selectionStart has gone, so it could point at different characters or past the end. Clamping the start to zero would hide the negative case and still split pairs. Counting late deals with both. I keep the order of the two deletions and the ends they are anchored to, since the mismatch is the only thing at fault here. The class comment says both spans are measured first, so it has to be reworded as well.

Tests should pin the two selection examples above, checking that the emoji disappears whole and that no range starts below zero. They should also cover a collapsed cursor with a pair on each side, where one code point before and one after remove both pairs just as they do now, and a cursor at 0, where the loop clips straight away to a beforeLength of 0.

@@ -1,7 +1,7 @@
 /*
  * An editor command that deletes up to lengthBeforeCursor code points before the selection and up
- * to lengthAfterCursor after it, counting a high-low surrogate pair as one. a first measures both
- * spans in UTF-16 units, then removes the after span starting at selectionStart, then removes the
+ * to lengthAfterCursor after it, counting a high-low surrogate pair as one. a measures the after
+ * span in UTF-16 units and removes it starting at selectionStart, then measures and removes the
  * before span ending at selectionEnd. equals and hashCode depend only on the two lengths.
  */
 package unnamed;
@@ -26,28 +26,6 @@
     @Override
     public final void a(EditingBuffer editingBuffer) {
         int i = 0;
-        int beforeLength = 0;
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = beforeLength + 1;
-            int cursor = editingBuffer.selectionEnd;
-            // A span that would reach the buffer start is clipped to the whole text before the
-            // cursor; for example, cursor 1 with three code points requested gives beforeLength 1
-            // on the first step.
-            if (cursor <= next) {
-                beforeLength = cursor;
-                break;
-            }
-            // The pair tested is the two chars just left of the span counted so far; with cursor 5
-            // and beforeLength 0, those are chars 3 and 4.
-            char lead = editingBuffer.b(cursor - next - 1);
-            char trail = editingBuffer.b(editingBuffer.selectionEnd - next);
-            // A surrogate pair counts as a single code point.
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
         int afterLength = 0;
         for (; i < this.lengthAfterCursor; i++) {
             int next = afterLength + 1;
@@ -71,9 +49,28 @@
         int i5 = editingBuffer.selectionStart;
         editingBuffer.setSelection(i5, afterLength + i5);
         editingBuffer.a(i5, afterLength + i5);
-        // selectionEnd is read again here rather than taken from the loop, because the calls just
-        // made on the buffer may have moved it.
+        // The before span is measured only now, because the calls just made on the buffer may have
+        // moved selectionEnd; the count and the range must use the same position.
         int i6 = editingBuffer.selectionEnd;
+        int beforeLength = 0;
+        for (int step = 0; step < this.lengthBeforeCursor; step++) {
+            int next = beforeLength + 1;
+            // A span that would reach the buffer start is clipped to the whole text before i6.
+            if (i6 <= next) {
+                beforeLength = i6;
+                break;
+            }
+            // The pair tested is the two chars just left of the span counted so far; with i6 at 5
+            // and beforeLength 0, those are chars 3 and 4.
+            char lead = editingBuffer.b(i6 - next - 1);
+            char trail = editingBuffer.b(i6 - next);
+            // A surrogate pair counts as a single code point.
+            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+                beforeLength += 2;
+            } else {
+                beforeLength = next;
+            }
+        }
         editingBuffer.setSelection(i6 - beforeLength, i6);
         editingBuffer.a(i6 - beforeLength, i6);
     }
